The altered backend that screen tests run against is slower per call than it needs to be. Every reply that nobody alters is still turned into text and back, and images are copied an extra time on their way through. Replies that are only handed on should go through as they came, so that tests which load whole screens spend less on each call.

While a block runs inside withAlteredBackend, every request the app makes goes through this dispatcher, so its cost is paid once per call and not once per test. Only replies whose path starts with the given path need to be text, because alter takes a String. The else branch nevertheless does stream.reader().readText() and gives the String to setBody, which has to encode it again. The image branch avoids the decoding but reads the stream into a byte array and then writes that array into a Buffer, so the bytes are held twice. The root URL is also built again through server.url for each altered reply, although it is the same for the whole life of the server.

I want one read that ends in the form the mock server takes, which is a Buffer. Buffer can fill itself from an InputStream, so a small private helper can return the status and the body, and the three branches then differ only in what they do with it. Images and plain replies hand the Buffer straight to setBody, and the altered branch alone calls readUtf8. Remembering replies between calls would save more, but a test may rely on each call reaching the backend, so I leave every call going out. The helper also closes the stream once it has been read to the end, which the present lines never do.

Take a plain JSON reply of 10,000 ASCII bytes on a path that is not altered. Today it becomes a 10,000-character String and is then encoded back to the same 10,000 bytes. With the helper those bytes land in a Buffer and leave from it, with no String in between. A body holding ü, bytes C3 BC, arrives as C3 BC both ways. A lone byte FF, which is not valid UTF-8, is today decoded to the replacement character and sent on as EF BF BD, whereas it will now arrive as FF. That is the one difference a caller can notice in a reply, and it is the more faithful result for something that claims to hand calls on.

The rest has to hold still. The image check stays ahead of the path check, so an image is never given to alter even if the path would match it. The delay still applies to images alone, and a status of 400 or above still reads errorStream. An error without any body gives a null errorStream, which fails today and will go on failing in the same way. Asking for the root URL before the dispatcher is set starts the server slightly earlier, but the app only learns of the address from the system property, which is still set afterwards.

A test should pin down that an unaltered reply has the same bytes and status as the backend's own, ideally with a body that is not valid UTF-8. It should also check that a matching path still gives alter the decoded text and the server's root URL, and that an error status comes through with its body.

@@ -52,26 +52,39 @@
     fun <T> withAlteredBackend(path: String, alter: (body: String, self: String) -> String, imageDelay: Long = 0, block: () -> T): T {
         val real = AppDriver.backend.baseUrl().trimEnd('/')
         val server = MockWebServer()
+        val self = server.url("/").toString()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val call = URL(real + request.path).openConnection() as HttpURLConnection
-                val stream = if (call.responseCode < 400) call.inputStream else call.errorStream
-                val reply = MockResponse().setResponseCode(call.responseCode)
+                val asked = request.path!!
+                val (code, body) = fetch(real + asked)
+                val reply = MockResponse().setResponseCode(code)
+                // Only a reply to alter is decoded to text; all others go on as the bytes they are.
                 return when {
-                    request.path!!.startsWith("/images/") ->
-                        reply.setBody(Buffer().write(stream.readBytes())).setBodyDelay(imageDelay, TimeUnit.MILLISECONDS)
-                    request.path!!.startsWith(path) -> reply.setBody(alter(stream.reader().readText(), server.url("/").toString()))
-                    else -> reply.setBody(stream.reader().readText())
+                    asked.startsWith("/images/") ->
+                        reply.setBody(body).setBodyDelay(imageDelay, TimeUnit.MILLISECONDS)
+                    asked.startsWith(path) -> reply.setBody(alter(body.readUtf8(), self))
+                    else -> reply.setBody(body)
                 }
             }
         }
-        System.setProperty(Webservice.BACKEND_PROPERTY, server.url("/").toString())
+        System.setProperty(Webservice.BACKEND_PROPERTY, self)
         try {
             return block()
         } finally {
             System.setProperty(Webservice.BACKEND_PROPERTY, AppDriver.backend.baseUrl())
             server.shutdown()
         }
+    }
+
+    /**
+     * The status and the body of the reply to a call of [url], also of an error reply. The body
+     * is read once, straight into the buffer that a MockResponse takes.
+     */
+    private fun fetch(url: String): Pair<Int, Buffer> {
+        val call = URL(url).openConnection() as HttpURLConnection
+        val code = call.responseCode
+        val stream = if (code < 400) call.inputStream else call.errorStream
+        return Pair(code, stream.use { Buffer().readFrom(it) })
     }
 
     /** The colour of the stand-in backend's image [name] (each is one solid colour). */
